The audio scan only recognises files whose paths end in exactly ".opus", ".mp3", ".aac" or ".m4a", compared case-sensitively. A file named "SONG.MP3" or "Voice.M4A" is skipped even though it is plainly audio. Callers also have no way to scan for other formats they care about, such as voice notes in ".amr" or recordings in ".wav".

Matching should ignore case, and a caller should be able to say which extensions count as audio for a given scan. Existing callers that pass no extensions should keep scanning for the same four formats.

Today the test for "is this audio" is a single hard-coded condition inside scanFiles: four endsWith calls on files[i].getPath(), OR-ed together. The doc comment above the method even says so: matching is by case-sensitive suffix, so "SONG.MP3" is skipped. That is a real gap. Files copied from other systems and some recorder apps often carry upper-case extensions. Such files drop out of the count, out of totalSize, out of AlbumStore.mAlbumAudios and out of albumsByRoot, as if they did not exist. The list of formats is also frozen. A caller that wants to recover ".amr" voice notes or ".wav" recordings has no way to ask for them short of editing the condition.

I want to keep the choice of formats with the task instance and make the match ignore case. The class already receives everything it needs through its constructor, so the natural place for the option is a second constructor that takes the extensions as a trailing varargs parameter. The existing seven-argument constructor stays as it is for callers and simply delegates with a private default array holding the four extensions that are matched now. Overload resolution picks the exact seven-argument constructor before any varargs one, so existing `new AudioScanTask(...)` calls keep binding to it.

I considered a static setting next to albumsByRoot, since the class already shares results through static state. But a static list of extensions would leak from one scan into the next and between screens. A per-instance, final set is simpler to reason about, and it cannot change while doInBackground runs on the worker thread.

The extensions a caller passes need normalising once, in the constructor, rather than on every file. Each entry is trimmed and lower-cased with Locale.ROOT, and gets a leading '.' if it lacks one, so "MP3", ".mp3" and " mp3 " all become ".mp3". Null entries, blank entries and a bare "." are skipped. If nothing usable is left, including a null or empty array, the defaults apply. A scan with no extensions would silently find nothing and leave onPostExecute to go by whatever AlbumStore.noOfAudio held before, and that is almost certainly not what a caller meant. A LinkedHashSet keeps the caller's order and collapses duplicates. I wrap it unmodifiable because a getter exposes it.

Locale.ROOT matters here. With a Turkish default locale, "AIFF".toLowerCase() yields a dotless ı, so ".aıff" would never match anything. The path is lower-cased the same way at match time for the same reason.

The match itself moves into a small isAudioFile method. It lower-cases the path with Locale.ROOT and checks it against each stored extension. The call site in scanFiles then shrinks to a single call, and the rest of that branch is untouched: totalSize, audioCount, the AudioItem entry and the ".aud" progress string. I keep matching on the full path, as now, rather than switching to getName(). For a plain file the suffix is the same either way, and keeping the path leaves no room for a behaviour change beyond the one the task asks for. Directories never reach this test, because the isDirectory branch comes first.

Two examples. Take a folder holding "Song.MP3" and "clip.mp3" under default settings. Today only "clip.mp3" matches, so the count published is 1 and totalSize covers one file. With the change both match: the progress strings run "1.aud" then "2.aud", and the folder's AudioFolder holds two AudioItems. Now take a task built with extensions "amr" and "MP3", scanning "note.AMR" and "track.m4a". The set becomes ".amr" and ".mp3". "note.AMR" matches and "track.m4a" does not, because the caller chose not to include ".m4a". Under the present code the first is missed and the second is found.

Existing callers notice one thing. Upper-case and mixed-case variants of the four default extensions are now counted. That is the point of the task. It can raise the numbers shown in statusText and the value that ends up in AlbumStore.noOfAudio, and it can flip onPostExecute from the empty state to enabling the audio button. The shape of albumsByRoot does not change: it is still folder path to a list of full paths. Code that reads it directly, such as the list activity that copies it into its albumMap, gets the same kind of data, possibly with more entries.

Comments need mending in a few places. The scanFiles doc comment currently states that "SONG.MP3" is skipped, and that becomes false, so it must say the match is by suffix against this task's extensions with case ignored. The class comment should mention that the extensions are chosen per task. The new constructor gets a short comment explaining the normalisation and the fallback to defaults, so callers know that "MP3" and ".mp3" mean the same.

New imports are needed for LinkedHashSet, Locale and Set. Collections is already imported, which covers unmodifiableSet. Nothing else in the class has to move. The progress tagging, the sorting, the exclusion of AppPaths.EXCLUDED_FOLDER and getStorageRoots are all independent of how a single file is classified.

A test should pin down the following. With default construction, isAudioFile accepts "/a/SONG.MP3" and "/a/x.m4a" and rejects "/a/x.wav". With extensions "wav" and " .OGG ", it accepts "/a/x.WAV" and "/a/y.ogg" and rejects "/a/z.mp3". Passing only null, "" or "." falls back to the four defaults. getAudioExtensions returns lower-case entries that each start with '.', with duplicates such as "mp3" and ".MP3" collapsed into one. The constructor only stores its view arguments, so such a test can probably pass nulls for them. Because the class extends AsyncTask, though, it likely needs to run under an Android test runner rather than a plain JVM.

@@ -37,12 +37,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Scans removable volumes and then primary external storage for audio files. Each folder with
  * matches goes into AlbumStore.mAlbumAudios and, as its file paths, into albumsByRoot, and the
- * running count is reported to statusText.
+ * running count is reported to statusText. A file counts as audio when its path ends with one of
+ * the task's extensions, ignoring case.
  */
 public class AudioScanTask extends AsyncTask<String, String, ArrayList<PhotoFolder>>
 {
@@ -76,6 +80,14 @@
      * screen.
      */
     int audioCount = 0;
+    /**
+     * Extensions matched when the caller gives none: the formats this scan has always looked for.
+     */
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {".opus", ".mp3", ".aac", ".m4a"};
+    /**
+     * Lower-case extensions, each starting with '.', that count as audio in this scan.
+     */
+    private final Set<String> audioExtensions;
 
 
 
@@ -85,6 +97,17 @@
      * receives the progress text.
      */
     public AudioScanTask(Activity activity, TextView statusText, TextView mainBar, ProgressBar loadBar, TextView emptyText, LottieAnimationView loadingAnim, LottieAnimationView noFileAnim) {
+        this(activity, statusText, mainBar, loadBar, emptyText, loadingAnim, noFileAnim, DEFAULT_AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Same as the constructor above, but only files whose paths end with one of extensions count
+     * as audio. Case is ignored and a missing leading '.' is added, so "MP3" matches both
+     * "song.mp3" and "SONG.MP3". Null or blank entries are skipped; if nothing usable is left,
+     * the default extensions are used.
+     */
+    public AudioScanTask(Activity activity, TextView statusText, TextView mainBar, ProgressBar loadBar, TextView emptyText, LottieAnimationView loadingAnim, LottieAnimationView noFileAnim, String... extensions) {
+        this.audioExtensions = normalizeExtensions(extensions);
         this.activity = activity;
         this.statusText = statusText;
         this.audioLayout = mainBar;
@@ -97,6 +120,48 @@
     }
 
     /**
+     * Lower-cases each extension with Locale.ROOT and prefixes '.' where missing. Order is kept
+     * and duplicates collapse. Falls back to the defaults when nothing usable is given.
+     */
+    private static Set<String> normalizeExtensions(String[] extensions) {
+        Set<String> result = new LinkedHashSet<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null)
+                    continue;
+                String normalized = ext.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty() || normalized.equals("."))
+                    continue;
+                if (!normalized.startsWith("."))
+                    normalized = "." + normalized;
+                result.add(normalized);
+            }
+        }
+        if (result.isEmpty())
+            return normalizeExtensions(DEFAULT_AUDIO_EXTENSIONS);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * The extensions this scan matches, lower-case and each starting with '.'.
+     */
+    public Set<String> getAudioExtensions() {
+        return audioExtensions;
+    }
+
+    /**
+     * True when path ends with one of this scan's extensions, ignoring case.
+     */
+    public boolean isAudioFile(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : audioExtensions) {
+            if (lower.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses binary units, so 1024 B is 1 KB. Values above 100 drop the decimal: 157286400 bytes is
      * 150 MB and prints "150 MB", while 1572864 bytes prints "1.5 MB". GB always keeps one
      * decimal. String.format uses the default locale, so the decimal separator can differ.
@@ -118,9 +183,10 @@
 
 
     /**
-     * files is the listing of parent, and a null listing counts as empty. Matching is by
-     * case-sensitive suffix, so "SONG.MP3" is skipped. Only a folder that holds matches directly
-     * gets an AudioFolder; a folder whose audio lies only in sub-folders is not added.
+     * files is the listing of parent, and a null listing counts as empty. Matching is by suffix
+     * against this task's extensions with case ignored, so "SONG.MP3" counts as well. Only a folder
+     * that holds matches directly gets an AudioFolder; a folder whose audio lies only in
+     * sub-folders is not added.
      */
     public void scanFiles(String parent, File[] files){
         // Per call, so a folder's files stay with it and are not mixed into its sub-folders.
@@ -137,7 +203,7 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(files[i].getPath(), options);
 
-                if(files[i].getPath().endsWith(".opus") || files[i].getPath().endsWith(".mp3") || files[i].getPath().endsWith(".aac") || files[i].getPath().endsWith(".m4a")){
+                if(isAudioFile(files[i].getPath())){
                     File file = new File(files[i].getPath());
                      totalSize += Long.parseLong(String.valueOf(file.length()));
                     audioCount += 1;
